When a cloud device is under maintenance, unavailable, faulty, or its VM is down, the operation popup dims rows such as reboot and reset but never says why. All four cases look the same, so the user cannot tell whether to wait or ask for help. Please have the popup's room label show a short Chinese reason after the room code, or the reason alone when there is no room code. If several causes apply, name one, with maintenance first. Grade "2" devices and unrestricted devices must look as they do now, and which rows are usable must not change.

The restricted look is chosen by one condition that ORs four checks: maintenance status "1", pad status "0", fault status "1" and VM status "0". Any of them leads to the same branch, and once inside it nothing remembers which check matched. The information the user needs is there for a moment and then lost in a single boolean. The room label, filled earlier in the same method, only knows the room code.

So I want the decision to yield a reason instead of a yes or no. A small private method can walk the same four checks and return a short text for the first that holds, or null when none does. The label uses that text, and the branch condition becomes a test for non-null. This matters more than saving lines: if the label had its own copy of the checks beside the existing OR, the two could drift, and the popup might dim rows without a reason or give a reason over rows that all work.

Grade "2" needs care. The class comment puts it ahead of every status flag, so a grade "2" device with maintenance status "1" never reaches the restricted branch. The label, however, is filled before that choice is made. If the new method ignored the grade, such a device would read as under maintenance while its rows followed the grade "2" rules. Returning null for grade "2" first keeps label and rows in agreement. Inside the other branch the grade is already known not to be "2", so that early return cannot alter which devices count as restricted there.

Take a device with idc code "GZ_01" and maintenance status "1". Today the room code is "GZ" and the label reads "GZ", exactly as it does for a healthy device. With the change it reads "GZ 维护中". Now take a code of "_01" with fault status "1" and the other flags clear. Today the room code is empty and the label is hidden; afterwards the label is visible and reads "设备故障" with no leading space. A healthy device with "GZ_01" still reads "GZ", and a healthy one with "_01" still has the label hidden.

When several flags are set I show only the first, in the order the condition already lists them: maintenance, pad, fault, VM. Joining all of them would make a long string for what is a small label, and maintenance is the most useful thing to say when it applies, since waiting is probably the right response. The wording for pad status "0" and VM status "0" stays deliberately general, saying that the device or the virtual machine is unavailable, because the condition tells me those values restrict the device but not what exactly went wrong.

I considered a separate text view for the reason, or a toast when a dimmed row is tapped. The first needs a new element in the popup layout, and the second needs rows that respond to taps while they are meant to be unclickable. Reusing the room label needs neither, and it is rewritten on every call that shows the popup, so a reason from one device cannot linger on the next. The texts are literals in the class; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

Nothing changes for callers in how they invoke the helper. PadFragmentII passes a pad entity and its operation layout to toggleStatus, and those calls keep their form and simply get the richer label. Two things still have to be checked: that the label has room for something like "GZ 虚拟机不可用" without clipping, and that no other code reads the label's text back as a room code. The comment saying an empty room code hides the label also has to be qualified, because a reason now keeps it visible.

A test should pin each flag alone to its text and to the restricted rows, maintenance and fault together to "维护中", and grade "2" with every flag set to the bare room code. It should also cover an empty room code with and without a restriction, and a call for a healthy device straight after a restricted one on the same view, where the label must return to the plain room code.

@@ -3,7 +3,8 @@
  * there is no bean or pad id. Otherwise it shows the popup, fills the name and room labels, and
  * sets each of the six action rows either clickable at full opacity or unclickable at 0.3 alpha.
  * The choice follows a fixed order: pad grade "2" first, then the maintenance, pad, fault and VM
- * flags, then the grant status and grant-control flag. The helper keeps no per-device state, so
+ * flags, then the grant status and grant-control flag. When one of those four flags restricts the
+ * device, the room label also gives a short reason. The helper keeps no per-device state, so
  * the one shared instance from getInstance serves every caller. Every call that shows the popup
  * rewrites all six rows, so nothing from an earlier bean carries over.
  */
@@ -48,6 +49,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the short reason shown to the user when a status flag restricts the device, or null
+     * when nothing does. The first matching flag wins, so maintenance hides the other reasons.
+     * Grade "2" always gives null, because that grade overrides every status flag.
+     */
+    private static String getRestrictionText(PadEntity bean) {
+        if ("2".equals(bean.getPadGrade())) {
+            return null;
+        }
+        if ("1".equals(bean.getMaintStatus())) {
+            return "维护中";
+        }
+        // Checked on its own, so maintStatus "0" with padStatus "0" is still restricted.
+        if ("0".equals(bean.getPadStatus())) {
+            return "设备不可用";
+        }
+        if ("1".equals(bean.getFaultStatus())) {
+            return "设备故障";
+        }
+        if ("0".equals(bean.getVmStatus())) {
+            return "虚拟机不可用";
+        }
+        return null;
     }
 
     //修改这个联动ui
@@ -83,7 +109,7 @@
         if (!StringUtil.isEmpty(bean.getIdcCode())) {
             // The room code is the idc code up to the first underscore, so "GZ_01" gives "GZ" and
             // a code with no underscore is used whole. A code starting with "_" gives an empty
-            // room code, which hides the label below.
+            // room code, which hides the label below unless there is a restriction to show.
             roomCode = bean.getIdcCode().split("_")[0];
         }
 
@@ -97,9 +123,16 @@
             // concatenation shows the text "null".
             tv_pad_name.setText("" + bean.getPadCode());
         }
-        if (!StringUtil.isEmpty(roomCode)) {
+        // The same value picks the restricted branch below, so label and rows always agree.
+        String restriction = getRestrictionText(bean);
+        String idcLabel = roomCode;
+        if (restriction != null) {
+            // Without a room code the reason stands alone.
+            idcLabel = StringUtil.isEmpty(roomCode) ? restriction : roomCode + " " + restriction;
+        }
+        if (!StringUtil.isEmpty(idcLabel)) {
             tv_pad_idc.setVisibility(View.VISIBLE);
-            tv_pad_idc.setText(roomCode);
+            tv_pad_idc.setText(idcLabel);
         } else {
             tv_pad_idc.setVisibility(View.GONE);
         }
@@ -145,12 +178,9 @@
             authorization.setAlpha(0.3f);
         } else {
             LoggUtils.i(TAG, "当前设备的维护状态:" + bean.getMaintStatus()+"   "+bean.getPadCode());
-            // The conditions are OR-ed, so any one of them selects the restricted branch;
-            // maintStatus "0" with padStatus "0" still lands here.
-            if ("1".equals(bean.getMaintStatus())
-                    || "0".equals(bean.getPadStatus())
-                    || "1".equals(bean.getFaultStatus())
-                    || "0".equals(bean.getVmStatus())) {//维护中
+            // Any one of the maintenance, pad, fault and VM flags gives a reason and so selects
+            // the restricted branch.
+            if (restriction != null) {//维护中
 
                 // In the restricted branch only rename and sapphire exchange follow the grant
                 // status, blocked for "2" and open otherwise. Reboot, reset, upload and
